The drone match screen sends two broadcast commands over BLE to every bound drone: a start command shortly after the owner starts the game, and a game-over command when the match ends. Each one has its own copy of the per-device scheduling and its own copy of the single-device send, and both callers repeat the same spacing setup. The copies are identical except for their names, so a future change to the spacing or the send path could land in one and be missed in the other. Both commands should share one path, with the same timing and order as today.

Today the start and game-over commands each go through two private methods. `sendGameOverToDevices` posts a delayed runnable on `handler` that calls `sendGameOverBle`, then bumps a shared `AtomicLong` by 100. `sendGameOverBle` looks up the `MyBleManager` for the model's MAC address in `bleManagers` and hands it and the params to `sendBleMessage`. `sendStartToDevices` and `sendStartBle` do the same thing with different names. The callers, `sendStartMessageToAll` and `endGame`, each build the params, create an `AtomicLong` starting at 50, and run `deviceModels.forEach` with the matching scheduling method. Only the params differ.

The duplication exists because the code wants a counter that changes from call to call inside a `forEach` lambda. A lambda cannot change a local, so the code uses an `AtomicLong` and passes it into a helper method. That design led to two helpers per command and the counter setup in each caller. A plain enhanced for loop can keep the delay in an ordinary `long` local. The runnable captures only the loop variable and the params, and both are effectively final. The delay is passed to `postDelayed` by value when each runnable is posted. Nothing has to be atomic or passed around, and the two commands become one method that takes the params.

I considered keeping the `forEach` style and merging only the two pairs into one generic scheduling method and one generic send method. That still leaves the `AtomicLong` setup duplicated in both callers. It also keeps a mutable counter threaded through a method signature for no reason other than the lambda rule. I also considered folding the BLE write in the CONNECT case of `performed` into the shared send method. I am leaving that case alone, though. It checks `manager != null && manager.isConnected()` before writing, while the broadcast passes the manager on as found. Merging them would change behaviour on one side.

The shared path is one method that takes the byte params, walks `deviceModels`, and posts one delayed send per device. The delay starts at 50 ms and grows by 100 ms after each post. A second small method does the per-device work: look up the manager by MAC address when the runnable runs and call `sendBleMessage`. `sendStartMessageToAll` reduces to a call with `StartPlayMessage.getParams()`. In `endGame`, the params, counter and `forEach` lines become one call with `GameOverMessage.getParams()`, placed where the old lines were. It still comes after `presenter.getSportsInfo(roomId)` and before `gameTiming` is cleared and the timer stops. With the counter gone, the `AtomicLong` import is unused, so it goes too.

Timing is the key thing to keep. Take three devices, A, B and C, in list order. Under the present lines the shared counter reads 50 for A, then becomes 150 for B and 250 for C, ending at 350, and the writes are posted at 50, 150 and 250 ms. Under the new loop the local starts at 50. A is posted at 50, the local becomes 150, B is posted at 150, and C is posted at 250. The offsets and the order are the same. With one device, both versions post a single write at 50 ms.

Edge cases stay as they are. An empty `deviceModels` posts nothing in either form. A null `deviceModels` throws a NullPointerException from `forEach` today and from the enhanced for loop afterwards, so there is no new guard and no change to that failure. The manager lookup still happens inside the delayed runnable, not when it is posted. A drone whose manager is replaced between posting and sending still gets the current manager, as before. All writes still go through `handler`, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels any pending start or game-over writes.

Nothing outside this class calls these methods. They are all private, and callers elsewhere in the program only use `newIntent` and the view binding's `onViewClick`. No signature they depend on moves. The handler's message 1 still leads to `sendStartMessageToAll`, so the path from START_GAME through the 2000 ms delay to the start command is unchanged.

The comments need care. The old comment on the game-over scheduler described the 50, 150, 250 ms spacing, and the start scheduler's comment pointed back to it. Both methods go away, so the spacing description moves to the shared method. The comment in `sendStartMessageToAll` keeps its fact about the 2000 ms after START_GAME and now points to the shared spacing. The comment in `endGame` that compares game-over spacing with start spacing stays true, since both now use literally the same code.

A test should pin down the schedule, not the structure. Using a paused main looper, end the game with three device models whose MAC addresses map to fake managers. Then advance the clock and check that the game-over params reach the first manager at 50 ms, the second at 150 ms and the third at 250 ms, and that nothing is sent before 50 ms. The same check should hold for the start command: after a START_GAME event for the owner, advance past 2000 ms. It is also worth checking that destroying the activity before the offsets are reached drops the pending writes.

This is a pure restructuring. The bytes sent, the devices addressed, their order, the offsets and the cancellation behaviour all stay the same. The only change is that one method now holds the broadcast logic that two copies held before.

@@ -83,7 +83,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 无人机比赛
@@ -294,20 +293,23 @@
     }
 
     /**
-     * 游戏结束时发消息指令到各设备
-     */
-    private void sendGameOverToDevices(byte[] params, AtomicLong delay, DeviceModel deviceModel) {
-        // The shared counter spaces the BLE writes: starting from 50, the devices are sent the
-        // command at 50, 150, 250 ms and so on.
-        handler.postDelayed(() -> sendGameOverBle(deviceModel, params), delay.get());
-        delay.addAndGet(100L);
-    }
-
-    /**
-     * 游戏结束时发消息指令
-     */
-    private void sendGameOverBle(DeviceModel model, byte[] params) {
-        // The manager is looked up by MAC address and passed on as found.
+     * 发消息指令到各设备
+     */
+    private void sendToAllDevices(byte[] params) {
+        // The BLE writes are spaced out: starting from 50, each device is sent the command 100 ms
+        // after the previous one, at 50, 150, 250 ms and so on.
+        long delay = 50L;
+        for (DeviceModel deviceModel : deviceModels) {
+            handler.postDelayed(() -> sendDeviceMessage(deviceModel, params), delay);
+            delay += 100L;
+        }
+    }
+
+    /**
+     * 发消息指令到单个设备
+     */
+    private void sendDeviceMessage(DeviceModel model, byte[] params) {
+        // The manager is looked up by MAC address when the write is due and passed on as found.
         MyBleManager manager = bleManagers.get(model.getMacAddress());
         sendBleMessage(manager, params);
     }
@@ -317,24 +319,6 @@
         // starting the game.
         checkStatusDialog.dismissAllowingStateLoss();
         binder.startGame(roomId, this.selectedMember == null ? sportsModel.getUserId() : this.selectedMember.getUserId(), deviceIndex);
-    }
-
-    /**
-     * 开始游戏时发消息指令到各设备
-     */
-    private void sendStartToDevices(byte[] params, AtomicLong delay, DeviceModel deviceModel) {
-        // Same spacing as the game-over sends: each device is scheduled 100 ms after the previous
-        // one.
-        handler.postDelayed(() -> sendStartBle(deviceModel, params), delay.get());
-        delay.addAndGet(100L);
-    }
-
-    /**
-     * 开始游戏时发消息指令
-     */
-    private void sendStartBle(DeviceModel model, byte[] params) {
-        MyBleManager manager = bleManagers.get(model.getMacAddress());
-        sendBleMessage(manager, params);
     }
 
     /**
@@ -634,11 +618,9 @@
     }
 
     private void sendStartMessageToAll() {
-        byte[] params = StartPlayMessage.getParams();
-        // Sent 2000 ms after the owner's START_GAME, starting at 50 ms and then 100 ms apart per
-        // device.
-        AtomicLong delay = new AtomicLong(50);
-        deviceModels.forEach(deviceModel -> sendStartToDevices(params, delay, deviceModel));
+        // Sent 2000 ms after the owner's START_GAME, with the same per-device spacing as every
+        // broadcast.
+        sendToAllDevices(StartPlayMessage.getParams());
     }
 
     private void handleStartGame(ChatMessage chatMessage) {
@@ -758,11 +740,9 @@
         gamePhase = 5;
         // The reload shows the final results and clears sessionId through showDroneSports.
         presenter.getSportsInfo(roomId);
-        byte[] params = GameOverMessage.getParams();
-        AtomicLong delay = new AtomicLong(50);
         // Game-over commands are spaced like the start commands: 50 ms, then 100 ms apart per
         // device.
-        deviceModels.forEach(deviceModel -> sendGameOverToDevices(params, delay, deviceModel));
+        sendToAllDevices(GameOverMessage.getParams());
         gameTiming = 0L;
         stopTimingTask();
     }
